The action that moves plan elements as one block spells out the same low-level steps several times. Applying, redoing and undoing each carry their own remove-then-insert pair. The plan being worked on is looked up separately for applying, undoing, reporting changes and naming the semantical unit. Undo is only correct while these copies agree, so a fix made in one and missed in another would silently corrupt plan order. Please have each of these steps stated once. Resulting element order, recorded indices, reported changes and the null semantical unit for an empty list must stay exactly as they are.

Two pieces of knowledge are repeated in this action. The first is what moving an element means: take it out of the plan at one index and put the same element back at another. The second is which plan the action works on, namely the plan of the first element in the list. Neither is hard, but each is written out wherever it is needed, and the methods have to agree with each other for undo and redo to work.

The move appears three times. The first run of setStateToPost removes at the index it has just looked up, adjusts the target, then adds. The redo branch removes at the stored removal index and adds at the stored insertion index. setStateToPre does the same with the two arrays swapped. The only real difference between redo and undo is direction, both of the loop and of the index pair, yet a reader has to compare several calls to see that. The plan lookup, a cast of element 0 followed by getPlanRW, stands in setStateToPost, setStateToPre, getChanges and getSemanticalUnit.

I want one private method for the move, taking the plan, the list position, the index to remove from and the index to insert at. Redo then passes the removal index followed by the insertion index, and undo passes them the other way round, so the symmetry shows in the arguments. The first run uses the same method once it has worked out its two indices. A second private method returns the plan of the first element, or null for an empty list.

For the first run this means settling the target index before the removal rather than between removal and insertion. That is safe because the adjustment reads only two local facts: where the element currently sits and where the target currently points. Neither is read from the plan after the removal. The lookup of the current index has to stay ahead of the move, though, and it does. The recorded values are also written before the move instead of around it, which changes nothing in a run that completes, and stateIsInitialized is still set only after the whole loop.

Take the plan A,B,C,D,E with B and D moving to index 4. Today B is found at 1 and removed, the target drops from 4 to 3, and B goes in at 3, giving A,C,D,B,E. The target becomes 4, D is found at 2, the target drops to 3 again, and the result is A,C,B,D,E. With the new lines B yields the pair 1 and 3 and D yields 2 and 3, the same pairs in the same order, so the plan passes through the same states. Undo moves D from 3 to 2 and then B from 3 to 1, which restores A,B,C,D,E.

Moving towards the front exercises the other side of the comparison. With B and D going to index 0, B sits at 1, which is not below 0, so it is inserted at 0. The target becomes 1, D sits at 3, and it is inserted at 1, giving B,D,A,C,E. Both versions record 1 and 0 for B, then 3 and 1 for D. The comparison stays strict, so an element already sitting at the target index is removed and put back in the same place, as now.

I considered folding the first run and the redo into a single loop with a test for stateIsInitialized inside it. It would save a few more lines, but it mixes computing the pairs with replaying them, and the two branches currently keep that distinction clear. Computing all pairs up front and then always replaying is not equivalent without extra arithmetic, because each removal index is read from the plan after the earlier elements have moved. So the branches stay and only the shared step is pulled out.

The plan should still be fetched once per call and handed to the move method, not looked up inside it. While an element is out of the plan its own reference to that plan may well be cleared, which would have to be checked in the plan implementation. Holding the plan in a local variable avoids depending on that.

The empty list needs care. getSemanticalUnit returns null in that case, and the shared lookup does the same, so that method reduces to a single return. In the other three methods I keep the existing emptiness test around the body rather than testing the plan for null. A non-empty list whose first element has no plan would otherwise start behaving differently, for example by making getChanges quietly return an empty set.

Nothing changes for callers. A reaction and a transaction create this action through its constructor with a context, a collection and an index, and that signature is untouched. Tests should pin the two examples above through apply, undo and redo, checking the complete plan order after each step. A block moved to the end of the plan and a single element moved to its own index are worth adding, along with getSemanticalUnit returning the plan of the first element.

@@ -88,8 +88,7 @@
     @Override
     protected void setStateToPost() {
         if (this.planElements.isEmpty() == false) {
-            IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.planElements.get(0);
-            IPMPlanRW plan = firstPlanElement.getPlanRW();
+            IPMPlanRW plan = getPlanOfFirstPlanElement();
             int index;
             int listIndex;
 
@@ -103,16 +102,15 @@
                 // index drops to 3, giving A,C,D,B,E. D is then removed at 2, index drops to 3
                 // again, giving A,C,B,D,E.
                 for (listIndex = 0; listIndex < this.planElements.size(); listIndex++) {
-                    IPMPlanElementRW currentPlanElement = (IPMPlanElementRW) this.planElements.get(listIndex);
-                    this.planElementRemoveIndex[listIndex] = getIndex(currentPlanElement);
-                    plan.removePlanElement(this.planElementRemoveIndex[listIndex]);
+                    int removeIndex = getIndex((IPMPlanElementRW) this.planElements.get(listIndex));
                     // Removing an element in front of the target shifts every later position left
                     // by one, so index is lowered to keep pointing at the same neighbour.
-                    if (this.planElementRemoveIndex[listIndex] < index) {
+                    if (removeIndex < index) {
                         index--;
                     }
-                    plan.addPlanElement(currentPlanElement, index);
+                    this.planElementRemoveIndex[listIndex] = removeIndex;
                     this.planElementInsertIndex[listIndex] = index;
+                    movePlanElement(plan, listIndex, removeIndex, index);
                     // The next element goes directly after the one just inserted, which keeps the
                     // block contiguous and in sorted order.
                     index++;
@@ -123,9 +121,7 @@
                 // Redo replays in the same forward order, because each stored removal index only
                 // holds once the earlier elements have moved.
                 for (listIndex = 0; listIndex < this.planElements.size(); listIndex++) {
-                    IPMPlanElementRW currentPlanElement = (IPMPlanElementRW) this.planElements.get(listIndex);
-                    plan.removePlanElement(this.planElementRemoveIndex[listIndex]);
-                    plan.addPlanElement(currentPlanElement, this.planElementInsertIndex[listIndex]);
+                    movePlanElement(plan, listIndex, this.planElementRemoveIndex[listIndex], this.planElementInsertIndex[listIndex]);
                 }
             }
 
@@ -139,18 +135,36 @@
     @Override
     protected void setStateToPre() {
         if (this.planElements.isEmpty() == false) {
-            IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.planElements.get(0);
-            IPMPlanRW plan = firstPlanElement.getPlanRW();
+            IPMPlanRW plan = getPlanOfFirstPlanElement();
 
             // Undo runs backwards so that each element's stored pair refers to the plan as it
             // stood right after its own move. Continuing the example, D goes from 3 back to 2, and
             // then B goes from 3 back to 1.
             for (int listIndex = this.planElements.size() - 1; listIndex >= 0; listIndex--) {
-                IPMPlanElementRW currentPlanElement = (IPMPlanElementRW) this.planElements.get(listIndex);
-                plan.removePlanElement(this.planElementInsertIndex[listIndex]);
-                plan.addPlanElement(currentPlanElement, this.planElementRemoveIndex[listIndex]);
-            }
-        }
+                movePlanElement(plan, listIndex, this.planElementInsertIndex[listIndex], this.planElementRemoveIndex[listIndex]);
+            }
+        }
+    }
+
+    /**
+     * Takes the element at the given list position out of the plan at fromIndex and puts it back
+     * at toIndex, which is counted in the plan without the element.
+     */
+    private void movePlanElement(final IPMPlanRW plan, final int listIndex, final int fromIndex, final int toIndex) {
+        IPMPlanElementRW planElement = (IPMPlanElementRW) this.planElements.get(listIndex);
+        plan.removePlanElement(fromIndex);
+        plan.addPlanElement(planElement, toIndex);
+    }
+
+    /**
+     * @return Returns the plan this action works on, or null when the list is empty.
+     */
+    private IPMPlanRW getPlanOfFirstPlanElement() {
+        if (this.planElements.isEmpty()) {
+            return null;
+        }
+        IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.planElements.get(0);
+        return firstPlanElement.getPlanRW();
     }
 
     private static int getIndex(final IPMPlanElementRW planElement) {
@@ -195,8 +209,7 @@
         Set changes = new HashSet(1);
 
         if (this.planElements.isEmpty() == false) {
-            IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.planElements.get(0);
-            IPMPlanRW plan = firstPlanElement.getPlanRW();
+            IPMPlanRW plan = getPlanOfFirstPlanElement();
 
             // A single change is reported, on the plan rather than on the moved elements.
             changes.add(getIPlanModelObjectFactoryRW().createModelChange(plan, 2));
@@ -212,15 +225,8 @@
 
     @Override
     public IPMSemanticalUnitRW getSemanticalUnit() {
-        IPMPlanRW plan = null;
-
         // Returns null when the list is empty.
-        if (this.planElements.isEmpty() == false) {
-            IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) this.planElements.get(0);
-            plan = firstPlanElement.getPlanRW();
-        }
-
-        return plan;
+        return getPlanOfFirstPlanElement();
     }
 
     /**
